LayoutInflateTest stretches every layout to exactly 480x800, whatever size its root declares. A list row that wraps its height is never measured the way a list would measure it, and no layout is tried in landscape or on a small screen. A view that only breaks at those sizes goes unnoticed.

Please have the test also lay out each binding at its root's declared size, in portrait, in landscape, on a small screen and, for roots that wrap their height, in a scrolling list. Keep the existing 480x800 check. Each failure should say at which stage or size the binding broke.

The test calls the `inflate` overload that takes only a `LayoutInflater`, so the layout has no parent while it is inflated. Android builds a root's layout params from its parent, so a root inflated this way loses its `layout_width` and `layout_height`. The test then measures the root with `EXACTLY` 480 by `EXACTLY` 800 and lays it out at that size. This suits a full screen, but it forces every row, dialog and small panel to fill a portrait screen.

The gap matters because a view can take different paths through `onMeasure` and `onLayout` for each `MeasureSpec` mode and for each size. With one `EXACTLY` pair at the root, a root view never receives `AT_MOST` or `UNSPECIFIED`. Arithmetic that goes wrong only in a short or narrow space is not reached either. The package probably holds many row layouts, because it covers every generated binding, and those are the ones the present pass represents worst.

I want the root to keep its declared size, so I inflate with the overload that takes a parent and a boolean, passing a `FrameLayout` and `false`. After that, the frame does the work: its own measure pass turns the root's params into the right child spec, as a real container does. I could instead build specs for the root by hand from guessed modes, but that would repeat the platform's rules and still ignore what the layout declares. The overload with three parameters is generated beside the present one for ordinary layouts. A layout whose root is a `merge` tag has neither overload, so nothing changes for it.

The present pass stays as it is, on the root itself and before the root joins the frame. If I replaced it, a root with a wrapped height would no longer be tried at a forced 800, and that would weaken the test. The new passes come after it and reuse the same view tree. Inflating again for each size would be cleaner in isolation, but layouts that hold `fragment` tags could then clash with a fragment already registered under the same id. Laying one tree out repeatedly is also what happens in a running app when its window is resized.

Take a row with `match_parent` width, `wrap_content` height and no margins. Today its root gets `EXACTLY` 480 and `EXACTLY` 800, and nothing else. With the new passes it also gets `AT_MOST` 800 in portrait, `AT_MOST` 480 in landscape and on the small screen, and `UNSPECIFIED` in the list, with exact widths of 480, 800, 320 and 480. If that root throws on `UNSPECIFIED`, the test counts it as inflated today. Afterwards the binding lands in `failures`, and its entry contains `at list row 480 wide`.

The list pass needs a limit. A root with `match_parent` height under an unbounded frame would also be measured with `UNSPECIFIED`, and some screen containers, `DrawerLayout` for one, reject anything but `EXACTLY`. Such a failure would say nothing about the app, because a full screen is not a list row. I therefore run the list pass only when the root's declared height is `WRAP_CONTENT`. A root that matches its parent in both directions still gets three new passes, at 480x800, 800x480 and 320x480, all with `EXACTLY` specs.

One stricter result follows from having a parent: a root that declares no `layout_width` or `layout_height`, directly or through a style, now fails during inflation. I think that is right, since the same layout would crash in any real container. The failure text also has to change, because the exception alone would not tell which of up to five layout passes broke. A `step` variable set before each stage is enough, and the catch block adds it after the binding's name.

The counting should hold still. `inflated` goes up once per binding, after all its passes, so a binding that breaks in landscape is not counted as inflated. The sorting between `missingViews` and `failures` keeps its condition. What still has to be checked is whether some existing layout breaks at the new sizes. If one does, the fix belongs in that layout or view and not in a shorter list of sizes.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated ViewBinding class in the databinding package by reflection, using a
- * themed inflater taken from a started activity. It then measures and lays each root out at
- * 480x800. Each outcome goes into one of three buckets: inflated, view class not loadable, or
+ * themed inflater taken from a started activity. It then measures and lays each root out, first
+ * stretched to 480x800, then at its own declared size on several screens and, if it wraps its
+ * height, in a list. Each outcome goes into one of three buckets: inflated, view class not loadable, or
  * failed. The test fails if any binding fails for another reason, or if fewer than 200 inflate.
  */
 package com.brarenor
@@ -10,6 +11,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertTrue
@@ -26,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the layouts alone, without MyApplication's SDK setup
 class LayoutInflateTest {
+
+    /** A space to lay a layout out in. A null height is a scrolling list, which sets no bound. */
+    private class Space(val label: String, val width: Int, val height: Int?)
+
+    private val spaces = listOf(
+        Space("portrait 480x800", 480, 800),
+        Space("landscape 800x480", 800, 480),
+        Space("small screen 320x480", 320, 480),
+        Space("list row 480 wide", 480, null)
+    )
+
+    /** Lays [frame] out in [space]; its child gets the size that the child's layout params ask for. */
+    private fun layOut(frame: FrameLayout, space: Space) {
+        val heightSpec = if (space.height == null) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            else MeasureSpec.makeMeasureSpec(space.height, MeasureSpec.EXACTLY)
+        frame.measure(MeasureSpec.makeMeasureSpec(space.width, MeasureSpec.EXACTLY), heightSpec)
+        frame.layout(0, 0, frame.measuredWidth, frame.measuredHeight)
+    }
 
     @Test
     fun everyBindingInflates() {
@@ -45,13 +66,25 @@
         val failures = mutableListOf<String>()
         for (file in names) {
             val name = file.removeSuffix(".class")
+            var step = "inflate"
             try {
+                // without a parent the root would lose its layout_width and layout_height
+                val frame = FrameLayout(inflater.context)
                 val binding = Class.forName("com.brarenor.databinding.$name")
-                    .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, frame, false) as ViewBinding
+                step = "stretched 480x800"
                 // a measure and layout pass finds RelativeLayout rules that can't be met
                 binding.root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
                 binding.root.layout(0, 0, 480, 800)
+                // only a root that wraps its height can be a list row; full screens may reject that
+                val wrapsHeight = binding.root.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                frame.addView(binding.root)
+                for (space in spaces.filter { it.height != null || wrapsHeight }) {
+                    step = space.label
+                    layOut(frame, space)
+                }
                 inflated++
             } catch (e: Exception) {
                 // Reflection wraps the inflate error in InvocationTargetException, so the chain
@@ -60,7 +93,7 @@
                 // A view class that can't be loaded is only reported, not failed. For example, a
                 // root cause of NoClassDefFoundError puts the binding in missingViews.
                 if (causes.any { it is ClassNotFoundException || it is NoClassDefFoundError }) missingViews += name
-                else failures += "$name: ${causes.first().message} <- ${causes.last()}"
+                else failures += "$name at $step: ${causes.first().message} <- ${causes.last()}"
             }
         }
         println("LayoutInflateTest: $inflated of ${names.size} bindings inflated; view class not built: $missingViews")
